The delayed local notification code works, but it is written in a step-by-step style that is harder to read than it needs to be. A variable holds the intent while extras are added to it one call at a time. Another variable holds a single flag used once. The notification is built through repeated setter statements nested inside a condition.

The code should use the fluent, flat form that Intent and NotificationCompat.Builder are designed for. Behaviour must stay exactly the same, so the scheduling and display logic reads at a glance.

In schedule, the intent is created and then the title and message are attached with two separate putExtra statements. After that, a local pFlags is assigned PendingIntent.FLAG_UPDATE_CURRENT and used exactly once in the getBroadcast call. In onReceive, everything after the two extras are read sits inside an if that checks that both extras are non-empty. Inside it, a NotificationCompat.Builder is held in a variable and configured through four setter statements before build is called inline in notify. None of this is wrong. Still, Intent.putExtra and every NotificationCompat.Builder setter return their receiver so they can be chained. The statement-per-setter form hides the fact that the notification is one value with four properties. The one-use flag variable adds a name without adding meaning.

I want the intent built in one chained expression and the flag passed directly where it is used. I keep the existing comment about request code 0 and FLAG_UPDATE_CURRENT next to that call, because it explains why only the latest schedule fires. In onReceive, I invert the condition into an early return. The builder chain then produces a Notification in one expression, and the happy path is no longer indented. The early-return condition is the De Morgan form of the current one: `!isNullOrEmpty(title) && !isNullOrEmpty(msg)` becomes a return when `isNullOrEmpty(title) || isNullOrEmpty(msg)`. That is exactly the negation, so the set of broadcasts that are dropped does not change. The comment above the check still describes it correctly.

I also considered dropping the nId local and keeping everything else as statements. That would leave the main awkwardness in place. Swapping the random id for a counter would change which notifications replace each other, which is a behaviour change and not a readability one. So `new Random().nextInt()` stays, passed straight to notify, with its comment kept above it. The deprecated single-argument Builder constructor also stays. Moving to a channel-aware constructor would need a channel to exist, which is a separate concern.

Two examples show the behaviour is unchanged. Suppose schedule is called with title "Taxi", message "Your car is near" and delayMillis 60000. Today that gives an intent carrying both extras, a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and a wakeup alarm about a minute ahead. The chained form yields the same intent contents and the same PendingIntent, and it is returned the same way, so the TaxiOrderFragment call is unaffected. Now suppose onReceive gets title "Taxi" and an empty message. The current code skips the if body and shows nothing. The new code hits the early return and shows nothing. With both extras present, both forms build a notification with the same icon, title, text and DEFAULT_ALL defaults.

No imports change, because Notification, NotificationCompat and Random are already imported. A test should pin down three things. First, the returned PendingIntent still carries both extras. Second, a broadcast with either extra null or empty posts no notification. Third, a broadcast with both extras posts exactly one notification with the given title and text.

@@ -25,15 +25,14 @@
     private static final String MESSAGE_EXTRA = "message_extra_key";
 
     public static PendingIntent schedule(Context ctx, String title, String message, long delayMillis) {
-        Intent intent = new Intent(ctx, LocalNotifyReceiver.class);
-        intent.putExtra(TITLE_EXTRA, title);
-        intent.putExtra(MESSAGE_EXTRA, message);
+        Intent intent = new Intent(ctx, LocalNotifyReceiver.class)
+                .putExtra(TITLE_EXTRA, title)
+                .putExtra(MESSAGE_EXTRA, message);
 
-        int pFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         // With request code 0 and FLAG_UPDATE_CURRENT, every call yields the same PendingIntent
         // with refreshed extras. Setting an alarm for it replaces any earlier alarm, so only the
         // latest schedule fires.
-        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, 0, intent, pFlags);
+        PendingIntent pIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // elapsedRealtime counts since boot, including sleep, so wall-clock changes do not shift
         // the alarm. For example, delayMillis 60000 fires about a minute later, and the alarm
@@ -53,17 +52,19 @@
         String msg = intent.getStringExtra(MESSAGE_EXTRA);
 
         // Both extras must be non-empty; otherwise the broadcast is dropped and nothing is shown.
-        if (!Strs.isNullOrEmpty(title) && !Strs.isNullOrEmpty(msg)) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-            builder.setSmallIcon(R.drawable.ic_mint_notify_24dp);
-            builder.setContentTitle(title);
-            builder.setContentText(msg);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+        if (Strs.isNullOrEmpty(title) || Strs.isNullOrEmpty(msg)) {
+            return;
+        }
 
-            NotificationManager nfManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A random id keeps each notification separate instead of replacing the previous one.
-            int nId = new Random().nextInt();
-            nfManager.notify(nId, builder.build());
-        }
+        Notification notification = new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.ic_mint_notify_24dp)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+
+        NotificationManager nfManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A random id keeps each notification separate instead of replacing the previous one.
+        nfManager.notify(new Random().nextInt(), notification);
     }
 }
